The menu handler's control flow is harder to follow than the decisions it makes. `updateItem` and `itemClick` mix returns inside `when` branches with a trailing `return false`, so the result for each menu item has to be traced by hand. The standby segment lookup nests several conditions around a loop, and the eligibility check fills mutable variables from a `when` with a single branch. Please rewrite these parts in direct, idiomatic Kotlin, so that each outcome can be read where it is decided. Visibility, titles, icons, started activities, return values and public signatures must all stay as they are.

The decisions in this handler are small, but the way they are written hides them. `updateItem` uses `when` as a statement, ends each handled branch with `return true`, and falls through to `return false` after the block. `itemClick` looks the same but behaves differently: only the `R.id.upgrades` branch returns true, while the other handled entries start an activity and then drop out of the `when` to reach the same `return false` as an unknown ID.

That second method worries me most. A reader who has just seen `updateItem` could take the missing returns in `itemClick` for an oversight, because nothing in the `R.id.standby_list_item` or `R.id.upgrades_list_item` branch says that false is the result. Returning the value of the `when` itself fixes this. Every branch then ends with its own Boolean, and an `else -> false` covers the IDs that the handler does not know.

I deliberately do not make those results uniform. It is tempting to return true wherever an activity is started, but the menu's caller probably uses that value to decide whether the click has been consumed, and changing it would be a behaviour change. So `flight_status_upgrade_list`, `standby_list_item` and `upgrades_list_item` yield false after starting their activity, and `upgrades` yields true, exactly as today.

In the `flight_status_upgrade_list` branch of `updateItem`, the score passes through `let` only to get a name, and that name is `it`. Inside the lambda there is an if/else, and inside the else there is an `apply`. A local `relevancy` and a local `hasList` express the same thing flat: the item is visible when the score is neither -100 nor 0, and the title is set only in that case.

Take a score of 75. Today the condition `it == -100 || it == 0` is false, so the item becomes visible and its title is set to the result of `getStandbyUpgradeStringResource(75)`, which is null. With the new lines `hasList` is true, `isVisible` becomes true, and the title is again set to null. A null title on a visible item looks odd, but the comment in that branch documents it, so I leave it alone.

Now take a score of -100. Today `isVisible` becomes false and the title is not touched. With the new lines `hasList` is false, so `isVisible` is assigned false and the `if` skips the title. Keeping the title assignment conditional matters here: assigning it every time would clear an existing title on a hidden item, which the present code does not do.

I store the visibility in `hasList` rather than reading `menuItem.isVisible` back after setting it. Reading it back would make the title depend on what the `MenuItem` implementation reports, and a mock in a test may well report something else. The local keeps the decision tied to the score alone.

The `R.id.upgrades` branch has two `apply` blocks that differ only in their string and drawable resources. A subject-less `when` puts the two relevancy checks and the hidden case next to each other, and a small private helper sets title, icon and visibility in the same order as now. The order of the checks has to survive: `getUpgradesRelevancy` is still evaluated first, and `getUpgradeListRelevancy` is evaluated only when the first score is below 90. If the scores are 90 and 95, the item still gets `R.string.upgrades` and `R.drawable.upgrades`.

`getStandbyUpgradeStringResource` has a parameter that is literally called `it`, which reads like an implicit lambda argument although no lambda is involved. I rename it to `relevancy` and turn the function into an expression body with one line per score. The function is private and its call passes the argument by position, so the rename reaches nobody else. The mapping stays 100 to `Standby_Upgrade_list`, 25 to `Standby_list`, 50 to `Upgrade_list`, and anything else to null.

`getStandbySegment` is a search for the first match, written by hand. It computes a size with a default of 0, checks that size together with the current segment, then iterates with `forEach` and uses a non-local return from inside two nested ifs. `firstOrNull` is the standard library's name for this. The size check becomes redundant, because an empty collection yields null from `firstOrNull`, and a null collection yields null through the safe call.

I keep the guard on the current segment as a separate early return, because it is about eligibility and not about the search. It also lets the compiler smart-cast `currentSegmentData` to non-null inside the predicate. Suppose the current segment goes from DFW to LAX, contains a standby flight, and the standby segments are DFW to ORD followed by DFW to LAX. Today the first element passes the origin check and fails the destination check, and the second is returned. With the new predicate the first element gives false, the second gives true, and the same object comes back. `Objects.equal` stays as the comparison, so codes that are null are treated as before.

`isUpgradeStandbyEligible` declares two vars as false and overwrites them in a `when` that has one branch and no `else`. That is an `if` in disguise. An early return of `Pair.create(false, false)` for a null or non-operating segment, followed by a pair built straight from `containsStandbyFlight` and `isShowUpgradeStandbyList`, needs no mutable state. The function is public, so its signature and its `Pair` type stay unchanged. I considered a named result type instead of the pair, but that would alter what callers receive, which goes beyond a readability change.

The literal scores such as 90 and the action strings could be given names too, but I leave them. That is a different kind of cleanup, and mixing it in would make it harder to check that the control flow is equivalent. The existing comments about scores, title precedence and return values remain correct, since none of the behaviour they describe moves.

Tests should pin the results that are easiest to disturb. For `updateItem`, that means scores of -100, 0, 25, 50, 75 and 100 on the status entry, 89 and 90 on the standby entry, and both upgrades scores at 90, plus an unknown ID returning false. For `itemClick`, each of the four IDs should be checked for its return value as well as its started action. For `isUpgradeStandbyEligible`, a null segment, a non-operating segment whose flags are true, and an operating segment with differing flags cover the three outcomes that matter, and the last one also catches a swapped pair.

@@ -45,55 +45,43 @@
         val flightData: FlightData? = data?.getParcelable("com.aa.android.flight_data")
         val segmentData: SegmentData? = data?.getParcelable("com.aa.android.segment_data")
 
-        when (menuItem.itemId) {
+        return when (menuItem.itemId) {
             R.id.flight_status_upgrade_list -> {
                 // The score also picks the title. For example, 100 gives Standby_Upgrade_list, 25
                 // Standby_list and 50 Upgrade_list, while another nonzero value such as 75 shows
                 // the item with a null title.
-                nativeInstance.getStandbyUpgradeListRelevancy(segmentData, flightData).let {
-                    // -100 and 0 mean there is nothing to show
-                    if (it == -100 || it == 0) {
-                        menuItem.isVisible = false
-                    } else {
-                        menuItem.apply {
-                            isVisible = true
-                            title = getStandbyUpgradeStringResource(it)
-                        }
-                    }
+                val relevancy = nativeInstance.getStandbyUpgradeListRelevancy(segmentData, flightData)
+                // -100 and 0 mean there is nothing to show
+                val hasList = relevancy != -100 && relevancy != 0
+                menuItem.isVisible = hasList
+                if (hasList) {
+                    menuItem.title = getStandbyUpgradeStringResource(relevancy)
                 }
-                return true
+                true
             }
             R.id.standby_list_item -> {
                 // Visible only when the score is 90 or more, so 89 hides it.
                 menuItem.isVisible = nativeInstance.getStandbyListRelevancy(segmentData) >= 90
-                return true
+                true
             }
             R.id.upgrades -> {
                 // The upgrades relevancy is checked first, so when both scores reach 90 the item
                 // gets the upgrades title and icon rather than the list ones.
-                if (nativeInstance.getUpgradesRelevancy(flightData, segmentData) >= 90) {
-                    menuItem.apply {
-                        setTitle(R.string.upgrades)
-                        setIcon(R.drawable.upgrades)
-                        isVisible = true
-                    }
-                } else if (nativeInstance.getUpgradeListRelevancy(flightData, segmentData) >= 90) {
-                    menuItem.apply {
-                        setTitle(R.string.Upgrade_list)
-                        setIcon(R.drawable.upgrade_list)
-                        isVisible = true
-                    }
-                } else {
-                    menuItem.isVisible = false
+                when {
+                    nativeInstance.getUpgradesRelevancy(flightData, segmentData) >= 90 ->
+                        showItem(menuItem, R.string.upgrades, R.drawable.upgrades)
+                    nativeInstance.getUpgradeListRelevancy(flightData, segmentData) >= 90 ->
+                        showItem(menuItem, R.string.Upgrade_list, R.drawable.upgrade_list)
+                    else -> menuItem.isVisible = false
                 }
-                return true
+                true
             }
             R.id.upgrades_list_item -> {
                 menuItem.isVisible = nativeInstance.getUpgradesInListRelevancy(segmentData, flightData) >= 90
-                return true
-            }
-        }
-        return false
+                true
+            }
+            else -> false
+        }
     }
 
     /**
@@ -110,8 +98,11 @@
         val firstName: String = data?.getString("com.aa.android.firstName") ?: ""
         val lastName: String = data?.getString("com.aa.android.lastName") ?: ""
 
-        when (menuItem.itemId) {
-            R.id.flight_status_upgrade_list -> EventsUtils.get().startActivity("com.aa.android.action.standby_upgrade_list", getStandbyUpgradeListArgs(flightData, segmentData, firstName, lastName))
+        return when (menuItem.itemId) {
+            R.id.flight_status_upgrade_list -> {
+                EventsUtils.get().startActivity("com.aa.android.action.standby_upgrade_list", getStandbyUpgradeListArgs(flightData, segmentData, firstName, lastName))
+                false
+            }
             R.id.upgrades -> {
                 // The title left by updateItem, compared ignoring case with the upgrades string,
                 // opens the upgrades controller. Any other title, such as Upgrade_list, opens the
@@ -121,35 +112,38 @@
                 } else {
                     EventsUtils.get().startActivity("com.aa.android.action.standby_upgrade_list", getUpgradeListArgs(StandbyUpgradeSelection.UPGRADE_LIST, flightData, segmentData, standbySegmentData, firstName, lastName))
                 }
-                return true
+                true
             }
             R.id.standby_list_item -> {
                 EventsUtils.get().startActivity("com.aa.android.action.standby_upgrade_list", getUpgradeListArgs(StandbyUpgradeSelection.STANDBY_LIST, flightData, segmentData, standbySegmentData, firstName, lastName))
+                false
             }
             R.id.upgrades_list_item -> {
                 EventsUtils.get().startActivity("com.aa.android.action.controller", getShowUpgradesArgs(flightData))
-            }
-        }
-        return false
+                false
+            }
+            else -> false
+        }
     }
 
     /**
      * Maps a relevancy score to a menu title; only 100, 25 and 50 have one, and every other value
      * returns null.
      */
-    private fun getStandbyUpgradeStringResource(it: Int): String? {
-        return when (it) {
-            100 -> {
-                AALibUtils.get().getString(R.string.Standby_Upgrade_list)
-            }
-            25 -> {
-                AALibUtils.get().getString(R.string.Standby_list)
-            }
-            50 -> {
-                AALibUtils.get().getString(R.string.Upgrade_list)
-            }
-            else -> null
-        }
+    private fun getStandbyUpgradeStringResource(relevancy: Int): String? = when (relevancy) {
+        100 -> AALibUtils.get().getString(R.string.Standby_Upgrade_list)
+        25 -> AALibUtils.get().getString(R.string.Standby_list)
+        50 -> AALibUtils.get().getString(R.string.Upgrade_list)
+        else -> null
+    }
+
+    /**
+     * Makes the item visible with the given title and icon resources.
+     */
+    private fun showItem(menuItem: MenuItem, titleRes: Int, iconRes: Int) {
+        menuItem.setTitle(titleRes)
+        menuItem.setIcon(iconRes)
+        menuItem.isVisible = true
     }
 
     /**
@@ -158,18 +152,13 @@
      * lacks a standby flight, or nothing matches.
      */
     private fun getStandbySegment(flightData: FlightData?, currentSegmentData: SegmentData?): SegmentData? {
-        val standbySegments = flightData?.standbySegments
-        val standbySegmentCount = standbySegments?.size ?: 0
-        if (standbySegmentCount > 0 && currentSegmentData != null && currentSegmentData.containsStandbyFlight) {
-            standbySegments?.forEach {
-                if (Objects.equal(currentSegmentData.originAirportCode, it.originAirportCode)) {
-                    if (Objects.equal(currentSegmentData.destinationAirportCode, it.destinationAirportCode)) {
-                        return it
-                    }
-                }
-            }
-        }
-        return null
+        if (currentSegmentData == null || !currentSegmentData.containsStandbyFlight) {
+            return null
+        }
+        return flightData?.standbySegments?.firstOrNull {
+            Objects.equal(currentSegmentData.originAirportCode, it.originAirportCode) &&
+                    Objects.equal(currentSegmentData.destinationAirportCode, it.destinationAirportCode)
+        }
     }
 
     /**
@@ -177,15 +166,10 @@
      * otherwise they copy containsStandbyFlight and isShowUpgradeStandbyList.
      */
     fun isUpgradeStandbyEligible(segmentData: SegmentData?): Pair<Boolean, Boolean> {
-        var hasStandby = false
-        var hasUpgrade = false
-        when {
-            segmentData != null && !segmentData.isNonOperating() -> {
-                hasStandby = segmentData.containsStandbyFlight
-                hasUpgrade = segmentData.isShowUpgradeStandbyList
-            }
-        }
-        return Pair.create(hasStandby, hasUpgrade)
+        if (segmentData == null || segmentData.isNonOperating()) {
+            return Pair.create(false, false)
+        }
+        return Pair.create(segmentData.containsStandbyFlight, segmentData.isShowUpgradeStandbyList)
     }
 
     /**
